The login selector reads the "account_auto_login" preference, which defaults to on, but never acts on it. A returning player who already has a stored account with a password still has to tap a button every time the dialog opens. When auto login is on, the dialog should announce that it will sign in with the last stored account after a short pause. It should then log in with the usual loading tip. Tapping either option, pressing back or closing the dialog first must call it off. A later register broadcast must not lead to the same account being logged in twice.

Right now processLogic fills mIsAutoLogin from the "account_auto_login" preference, defaulting to true. Nothing in the class ever reads that field afterwards. The dialog opens, loadLastAccount quietly copies the stored userName and password into the fields, and then it waits. The only paths that actually send a login are the broadcast handling for "register" and "quick_register", which go through initAccount, and the account screen reached through showAccountLogin. So the setting exists and is on by default, but it has no effect.

What I want is a delayed automatic login. When the dialog starts, auto login is enabled and the stored account has both a user name and a password, the player gets a toast naming the account and the delay. After that delay the dialog calls login(true), so the normal loading tip appears. Any deliberate choice in the meantime cancels it: either button, the back key, or the dialog being stopped because Yx_Register replaced it.

I use mHandler to schedule this instead of a separate Timer or a Runnable field. Many asynchronous steps in this class already end as a message code on that handler, and the switch in handleMessage is where the dialog reacts to them. A new code, AUTO_LOGIN = 103, fits next to ID_VERIFY = 101 and BIND_PHONE = 102 without clashing with 1, 404, -1 or -5. Scheduling becomes sendEmptyMessageDelayed and cancelling becomes removeMessages(AUTO_LOGIN). That is exact and cheap, and it cannot leave a stray thread behind. The delay lives in a constant, AUTO_LOGIN_DELAY = 3000L. The toast derives its "3秒" from it, so the text cannot drift from the real delay.

Scheduling goes in onStart, right after registerLoginPageReceiver, and cancelling goes in onStop, before unregisterLoginPageReceiver. Those two methods already bound the dialog's listening life, and getInstance hands out one cached dialog that may be shown again. Hooking onStart gives every show its own countdown. processLogic probably runs only once per dialog, from onCreate in BaseDialog, so it would not be enough. Because the countdown is tied to onStop, showAccountLogin is covered without extra work: it calls dismiss() before Yx_Register appears, the dismiss stops the dialog, and the pending message goes away.

I re-read the preference at scheduling time and store it back into mIsAutoLogin, rather than trusting the value read once in processLogic. The account screen or another part of the SDK may change the preference between two shows of the same cached instance. The processLogic read stays as it is, and the field comment says it is refreshed in onStart.

The account lookup appears twice today, once in loadLastAccount and once in initAccount, each with the same isCanChangeLogin branch. The scheduler needs it a third time. I pull it into one small method that returns the Account, and have all three callers use it. The behaviour of loadLastAccount and initAccount is unchanged: same branch, same null handling, same fields assigned. Only the duplication goes.

The scheduler skips accounts with an empty user name or password on purpose. If login(true) ran with an empty password, it would toast "yx_txt_edt_password" and call showAccountLogin, which dismisses this dialog. An automatic step that throws the player onto another screen three seconds after opening would be worse than doing nothing. With an empty user name, login only shows a toast, which is pointless noise. In both cases the dialog now behaves exactly as it does today. This matters in particular after a -1 or -5 status, where the login callback blanks the stored password for that user. On the next show the scheduler finds an empty password and does not retry, so the auto login cannot loop on a stale credential.

Double login is the main edge case. The quick-register button triggers a broadcast that calls initAccount, which calls login(false) straight away. If an auto-login message were still queued, the same account could be sent twice, and loginComplete could run twice, with two mCallback.onSuccess calls. So initAccount calls cancelAutoLogin before it does anything else. onClick also cancels first, before either branch and before the fast-double-click check. A tap filtered out as a double click has still shown the player's intent, so it cancels too. onBackPressed cancels before it reports 202 through mCallback.onFailure. The cancel result then cannot be followed by a login request from the same dialog.

Once the message has fired and login(true) is in flight, a register broadcast could still start a second request. That window exists today as well for any two broadcasts. It is outside what this feature adds, so I leave it alone rather than adding an in-flight flag that every OkHttp callback branch would have to reset.

mHandler is created in processLogic. The existing comment there already says that broadcasts arriving before that point would fail, and the receiver registered in onStart relies on it in the same way. Since onCreate probably precedes onStart, it will normally exist by the time scheduling runs. Still, cancelAutoLogin can be reached from onBackPressed or onStop in unusual orders. Both helpers therefore treat a null handler as "nothing pending" instead of throwing.

Two examples. Suppose the stored last login account is "player01" with password "abc123" and the preference is unset. Today the dialog opens and stays idle until a tap. With the change, onStart shows the long toast "3秒后自动登录账号 player01,点击任意选项可取消" and queues AUTO_LOGIN for 3000 ms. If nothing intervenes, handleMessage calls login(true) with those fields, and the request carries the "yx_login_loding" tip. If the player taps Ln_accountLogin after one second, onClick removes the message and showAccountLogin proceeds exactly as before. Now suppose the same account has an empty password, or "account_auto_login" is saved as false. Then nothing is queued and the dialog behaves exactly as it does now.

I use toastLong rather than toastShort for the announcement. A short toast would probably vanish before the three seconds are up, and the player needs to see the account name for the whole window to decide whether to cancel. The wording follows the inline Chinese strings the class already uses for its other toasts.

A test should store an account with a password, show the dialog and advance the main looper past 3000 ms. It should then check that a login POST is made. A second case should tap Ln_quickLogin or Ln_accountLogin before the delay and check that no request goes out. Further cases should check that an empty stored password or a false preference queues nothing, and that a "quick_register" broadcast during the countdown produces exactly one login. Existing screen tests that tap Ln_accountLogin right away still reach Yx_Register, because the tap cancels the countdown before it fires.

@@ -67,7 +67,8 @@
     private String us_password;
     /**
      * Filled from the "account_auto_login" preference in processLogic, defaulting to true when it
-     * is unset.
+     * is unset, and read again each time onStart decides whether to schedule an automatic login
+     * with the last stored account.
      */
     private boolean mIsAutoLogin = false;
     /**
@@ -84,6 +85,16 @@
     private final int password_error = -5;
     private final int ID_VERIFY = 101;
     private final int BIND_PHONE = 102;
+    /**
+     * Sent delayed by scheduleAutoLogin and removed by cancelAutoLogin; when it arrives the stored
+     * account is logged in with the loading tip.
+     */
+    private final int AUTO_LOGIN = 103;
+    /**
+     * How long the dialog waits before logging in on its own, leaving time to tap an option or
+     * press back to pick another way in.
+     */
+    private static final long AUTO_LOGIN_DELAY = 3000L;
     private LoginPageReceiver loginPageReceiver;
     /**
      * Set when the receiver is registered and checked before unregistering, so unregisterReceiver
@@ -192,6 +203,11 @@
                     case quick_login_error:
                         ToastUtils.toastShort(mContext, "账号信息已过期,请重新输入密码进行登陆");
                         break;
+                    // Only reached when no tap, back press or stop removed the message first;
+                    // userName and password were filled by scheduleAutoLogin.
+                    case AUTO_LOGIN:
+                        login(true);
+                        break;
                     // This runs after loginComplete has already been called for the same result,
                     // since that branch in login does not return.
                     case ID_VERIFY:
@@ -211,6 +227,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap means the player has chosen a way in, so a pending automatic login is dropped
+        // before the quick register or account screen takes over.
+        cancelAutoLogin();
         // Ids are resolved by name on each click, and isFastDoubleClick is keyed by the same id,
         // so each button is debounced on its own.
         if (v.getId() == XResourceUtil.getId(mContext, "Ln_quickLogin")) {
@@ -230,22 +249,33 @@
         // The receiver lives only between onStart and onStop, so broadcasts sent while the dialog
         // is stopped are not received.
         registerLoginPageReceiver();
+        // Each show gets its own countdown; nothing is scheduled when auto login is turned off or
+        // no stored account has a password.
+        scheduleAutoLogin();
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A countdown must not outlive the dialog, or it would log in after Yx_Register replaced it.
+        cancelAutoLogin();
         unregisterLoginPageReceiver();
     }
 
+    /**
+     * The account that loadLastAccount, initAccount and scheduleAutoLogin start from;
+     * isCanChangeLogin picks the last effective account over the last login account.
+     */
+    private Account getStoredAccount() {
+        if (isCanChangeLogin) {
+            return CommonUtil.getLastEffectiveAccount();
+        }
+        return CommonUtil.getLastLoginAccount();
+    }
+
     private void loadLastAccount() {
-        Account account;
-        if (isCanChangeLogin) {
-            account = CommonUtil.getLastEffectiveAccount();
-        } else {
-            account = CommonUtil.getLastLoginAccount();
-        }
+        Account account = getStoredAccount();
         if (account != null) {
             userName = account.getUserName();
             password = account.getPassword();
@@ -255,20 +285,49 @@
 
     /**
      * Same lookup as loadLastAccount, but then logs in at once with no loading tip; with no stored
-     * account nothing happens.
+     * account nothing happens. A pending automatic login is dropped first, so the same account is
+     * not sent twice.
      */
     private void initAccount() {
-
-        Account account;
-        if (isCanChangeLogin) {
-            account = CommonUtil.getLastEffectiveAccount();
-        } else {
-            account = CommonUtil.getLastLoginAccount();
-        }
+        cancelAutoLogin();
+        Account account = getStoredAccount();
         if (account != null) {
             userName = account.getUserName();
             password = account.getPassword();
             login(false);
+        }
+    }
+
+    /**
+     * Announces and queues a login with the stored account after AUTO_LOGIN_DELAY. An account
+     * without a user name or password is skipped, since login would only toast or open the account
+     * dialog on its own; the preference is read again so a change between shows is honoured.
+     */
+    private void scheduleAutoLogin() {
+        cancelAutoLogin();
+        if (mHandler == null) {
+            return;
+        }
+        mIsAutoLogin = XPreferenceUtil.getPreference(mContext, "account_auto_login", true);
+        if (!mIsAutoLogin) {
+            return;
+        }
+        Account account = getStoredAccount();
+        if (account == null || TextUtils.isEmpty(account.getUserName()) || TextUtils.isEmpty(account.getPassword())) {
+            return;
+        }
+        userName = account.getUserName();
+        password = account.getPassword();
+        ToastUtils.toastLong(mContext, (AUTO_LOGIN_DELAY / 1000) + "秒后自动登录账号 " + userName + ",点击任意选项可取消");
+        mHandler.sendEmptyMessageDelayed(AUTO_LOGIN, AUTO_LOGIN_DELAY);
+    }
+
+    /**
+     * Removes a queued automatic login, if any; with no handler yet nothing can be pending.
+     */
+    private void cancelAutoLogin() {
+        if (mHandler != null) {
+            mHandler.removeMessages(AUTO_LOGIN);
         }
     }
 
@@ -447,6 +506,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the dialog also drops a pending automatic login, so no request follows the cancel.
+        cancelAutoLogin();
         //取消登录回调
         if (mCallback != null) {
             // Code 202 tells the caller the login was cancelled; this is sent before the dialog
